In the new-orders list, a single tap on Cancel immediately tells the server to cancel the order, with no chance to back out of a mis-tap. Nothing stops a vendor from tapping Accept or Cancel again while the first request is still running. Each extra tap sends the same decision again and opens another progress dialog. A recycled row also cannot show that its order is busy. Cancelling should need an explicit confirmation. While an order's decision is being sent, its row should refuse further taps, and it should become usable again if the decision fails.

Today each bind sets fresh click listeners on both buttons. Accept calls postOrderStatus with DashBoardStatus.ACCEPT right away. Cancel calls it right away with the literal "2". postOrderStatus reads the saved login result, shows a ProgressBarHandler and subscribes to partnerOrderAcceptCancel. It keeps no record that a request for this order has started. The buttons stay enabled the whole time. The only thing between a second tap and a second request is the progress dialog, and whether ProgressBarHandler blocks touches on the row still has to be checked. The adapter should not depend on that either way.

Here is a concrete case under the present lines. The order with id "17" is bound, and the vendor taps Accept twice before the first reply arrives. postOrderStatus runs twice. Two progress dialogs are created and shown, and two requests go out with the same partner id, status and order id. Each reply then goes through onNext on its own. The first true reply removes the order and may move the pager. Whatever comes back for the second request is either acted on again or shown as a toast. Cancel is worse, because one accidental tap is enough to throw an order away, and nothing on the screen asks first.

I want two things. A cancellation should go out only after the vendor confirms it. While a decision for an order is being sent, that order should be locked: its buttons disabled, and any request that still slips through ignored. The lock has to be lifted when the decision does not go through, so the vendor can try again.

The lock cannot live on the ViewHolder. Holders are recycled, so disabling btnAccept on the holder that was clicked would leave the disabled state on whatever order that holder shows next. The holder scrolling back for the busy order would also show it enabled. So the state goes into the adapter as a set of order ids, and onBindViewHolder derives both buttons' enabled flags from it on every bind. I key the set by id rather than by OrderResult, because the id is what identifies the request: it is the value read back from the tag and sent as the last part. A HashSet of strings is enough.

Positions are not a safe key either. The list is the caller's own object and shrinks through remove(orderResult) on success, so a stored position can point at a different order by the time a reply arrives. When a row has to be redrawn because its lock changed, I look the order up with indexOf at that moment. I call notifyItemChanged only if it is still in the list. That avoids redrawing every row just to grey out two buttons. The success path keeps its existing remove followed by notifyDataSetChanged.

The order of steps in postOrderStatus matters. The guard comes first: if the id is already in the set, the method returns and nothing is sent, and no second progress dialog is opened. The id is added only after the preferences read has succeeded. If Preferences.readObject throws, the method still prints the stack trace, shows its toast and returns before anything is marked, so the buttons stay usable. After the id is added, the row is refreshed and then the progress dialog and request proceed as before. The parts and their order do not change: partner id, status, order id.

On a true reply the id leaves the set before the order leaves the list. Nothing stale is kept for an order that no longer exists, and if the same id ever comes back in a refreshed list, its row starts enabled. On a false reply the order stays in the list, the server message is still toasted, and the order is released, which removes the id and redraws its row. onError also releases the order, next to the existing progressDialog.hide(). onComplete does not follow an error, so the release cannot be left for onComplete.

The id parameter of postOrderStatus is now used inside the anonymous Observer, so I make it final. That matches how orderResult and status are already declared, and it works whatever Java level the project uses.

For confirmation I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, and the anonymous-class style matches the rest of the file. The context is a fragment's activity and the success path already casts it to DashboardActivity, so it can host a dialog. The message names the customer when getCustomer_name gives a non-blank value and falls back to a generic question otherwise, so a null name never prints "null". Yes calls postOrderStatus with "2". No, or dismissing the dialog, sends nothing and leaves the row alone. Accept stays a single tap: it is the normal action and does not lose the order.

Under the new lines, the same double tap on Accept for "17" goes like this. The first tap adds "17" to the set and redraws the row with both buttons disabled. If a second click event was already queued, postOrderStatus sees "17" in the set and returns. Only one progress dialog is shown and one request sent. If the reply is true, "17" leaves the set, the order leaves the list and the pager moves as today. If the reply is false, the message is toasted, "17" leaves the set, and the row comes back with working buttons.

For Cancel, one tap now opens a dialog instead of sending anything. If the vendor confirms twice quickly, for instance through two stacked dialogs from two fast taps, the guard still lets only the first confirmation post. The second confirmation finds the id in the set and returns.

Other comments have to follow the new behaviour. The file header and the class Javadoc describe Cancel as posting directly, so both must mention the confirmation and the lock. The comment on the null entry in onBindViewHolder has to say that button enabled state is also left stale. The Cancel listener's comment about the pager moves to the new confirmation method, where it is still true. The else-branch comment in onNext must say that the order is released.

There are edge cases I am leaving as they are. A null entry still skips binding, so its holder keeps whatever enabled state it last had. That matches how the text and listeners already behave there. Orders whose getId returns null would share one slot in the set, but the tag cast already assumes a String id. If the fragment goes away mid-request, the subscription still runs as before because the Disposable is not kept. The release then only touches the adapter's own set and list.

A test should check these points. A second postOrderStatus for an id already in flight makes no API call. A bind for an in-flight id shows both buttons disabled, and a bind for any other id shows them enabled. A false reply and an error both re-enable the row. Choosing No in the cancel dialog sends nothing. Choosing Yes sends status "2" with the bound order's id.

@@ -1,15 +1,20 @@
 /*
  * Turns each OrderResult in the supplied list into a row showing the center, vehicle, plate with
  * kms, pickup request, customer name, and split date and time, along with Accept and Cancel
- * buttons. A click reads the order id back from the button's tag and passes it to postOrderStatus,
- * along with the bound order and a status. That method loads the saved login result for the
- * partner id and shows a progress dialog. It then sends the partner id, status and order id as
- * plain-text parts, running the request off the main thread and its callbacks on it. A true reply
- * removes the order from the same list object the caller passed in, and every row is redrawn.
+ * buttons. Accept reads the order id back from the button's tag and passes it to postOrderStatus,
+ * along with the bound order and a status; Cancel first asks the vendor to confirm and only then
+ * does the same. That method refuses an order whose decision is still being sent, loads the saved
+ * login result for the partner id, marks the order as in flight, greys out its buttons and shows a
+ * progress dialog. It then sends the partner id, status and order id as plain-text parts, running
+ * the request off the main thread and its callbacks on it. A true reply removes the order from the
+ * same list object the caller passed in, and every row is redrawn; a false reply or an error
+ * releases the order so its buttons work again.
  */
 package com.teldevio.servicekarvendor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +43,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Lists orders awaiting the vendor's decision. Accept posts status "1" and Cancel posts "2"; either
- * removes the order from this list. It shares the new_order_list_item layout with the other order adapters.
+ * Lists orders awaiting the vendor's decision. Accept posts status "1" and Cancel, once the vendor
+ * confirms, posts "2"; either removes the order from this list on success. While a decision is
+ * being sent, that order's buttons stay disabled and further taps send nothing. It shares the
+ * new_order_list_item layout with the other order adapters.
  */
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.HolderItem> {
 
@@ -60,6 +69,12 @@
      * also change the caller's list and shrink getItemCount.
      */
     private List<OrderResult> orderList;
+    /**
+     * Ids of orders whose accept or cancel is being sent. A row whose id is here has both buttons
+     * disabled, and postOrderStatus ignores a second request for it; an id leaves the set when the
+     * reply removes the order or when the post fails.
+     */
+    private final Set<String> inFlightIds = new HashSet<>();
 
 
     public NewAdapter(Context context, List<OrderResult> orderList) {
@@ -77,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(final HolderItem holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the previous order's text and
-        // click listeners.
+        // A null entry skips all binding, so a recycled holder keeps the previous order's text,
+        // click listeners and button enabled state.
         final OrderResult orderResult = orderList.get(position);
         if (orderResult != null) {
             holder.tvCenterName.setText(orderResult.getCenterName());
@@ -109,6 +124,12 @@
             holder.btnAccept.setTag(orderResult.getId());
             holder.btnCancel.setTag(orderResult.getId());
 
+            // A row whose order is still being sent keeps both buttons disabled, also after the
+            // holder is recycled and bound again, so the same decision cannot be posted twice.
+            boolean idle = !inFlightIds.contains(orderResult.getId());
+            holder.btnAccept.setEnabled(idle);
+            holder.btnCancel.setEnabled(idle);
+
             // A fresh listener is set on every bind, replacing the one from the row's previous
             // order. It captures orderResult so that a success can remove that exact object.
             holder.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     String id = (String) v.getTag();
-                    // Cancel uses the literal status "2", so on success the order is removed but
-                    // the pager does not move, because that only happens for ACCEPT.
-                    postOrderStatus(orderResult, id, "2");
+                    // Cancelling cannot be undone, so the vendor confirms first; the post with the
+                    // literal status "2" happens only after Yes.
+                    confirmCancel(orderResult, id);
                 }
             });
 
@@ -133,10 +154,59 @@
     }
 
     /**
+     * Asks the vendor to confirm a cancellation before posting status "2". Dismissing the dialog or
+     * choosing No sends nothing and leaves the row as it is. On success the order is removed but the
+     * pager does not move, because that only happens for ACCEPT.
+     */
+    private void confirmCancel(final OrderResult orderResult, final String id) {
+        String customerName = orderResult.getCustomer_name();
+        String message = customerName == null || customerName.trim().isEmpty()
+                ? "Do you want to cancel this order?"
+                : "Do you want to cancel the order for " + customerName + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderStatus(orderResult, id, "2");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Redraws the row of the given order if it is still in the list, so its buttons follow the
+     * in-flight state without rebinding every row.
+     */
+    private void refreshOrder(OrderResult orderResult) {
+        int position = orderList.indexOf(orderResult);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases an order whose decision did not go through, so its Accept and Cancel work again.
+     */
+    private void releaseOrder(OrderResult orderResult, String id) {
+        inFlightIds.remove(id);
+        refreshOrder(orderResult);
+    }
+
+    /**
      * Posts the given status for the order id, using the partner id read from preferences. If the
-     * read throws, the exception is printed and nothing is sent.
-     */
-    private void postOrderStatus(final OrderResult orderResult, String id, final String status) {
+     * order is already in flight, or the read throws, nothing is sent; in the latter case the
+     * exception is printed and the buttons stay usable.
+     */
+    private void postOrderStatus(final OrderResult orderResult, final String id, final String status) {
+        // A second tap, or a confirmation that arrives while the first post is still running,
+        // sends nothing.
+        if (inFlightIds.contains(id)) {
+            return;
+        }
+
         // This placeholder is always replaced by the stored value, or the method returns first, so
         // it never reaches the request.
         LoginResult loginResult = new LoginResult();
@@ -148,6 +218,11 @@
             return;
         }
 
+        // From here on the order counts as in flight: its buttons grey out until the reply says
+        // otherwise or the row is removed.
+        inFlightIds.add(id);
+        refreshOrder(orderResult);
+
         // The dialog is shown before the request and is hidden only from onError or onComplete.
         final ProgressBarHandler progressDialog = new ProgressBarHandler(context);
         progressDialog.show();
@@ -173,24 +248,29 @@
                 // On success the order leaves this list, and an accepted one takes the dashboard
                 // pager to page 1. The context must be a DashboardActivity, or the cast throws.
                 if (metaResult.getStatus()) {
-                    // remove(Object) drops the first element equal to the bound order;
+                    // The id leaves the in-flight set first, so nothing is kept for an order that
+                    // is gone. remove(Object) drops the first element equal to the bound order;
                     // notifyDataSetChanged then redraws all rows, since no position is tracked.
+                    inFlightIds.remove(id);
                     orderList.remove(orderResult);
                     notifyDataSetChanged();
                     if (status.equals(DashBoardStatus.ACCEPT)) {
                         ((DashboardActivity) context).viewPager.setCurrentItem(1);
                     }
                 } else {
-                    // The order stays in the list and the server message is shown; the dialog
-                    // closes when onComplete follows.
+                    // The order stays in the list, is released so its buttons work again, and the
+                    // server message is shown; the dialog closes when onComplete follows.
+                    releaseOrder(orderResult, id);
                     Toast.makeText(context, metaResult.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // onComplete does not follow an error, so the dialog must be hidden here too.
+                // onComplete does not follow an error, so the dialog must be hidden here too, and
+                // the order is released so the vendor can try again.
                 progressDialog.hide();
+                releaseOrder(orderResult, id);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
